The colour picker's edges don't agree with what it draws. The position-to-value mapping spans one pixel more than the visible square and bars. At full saturation, zero hue, or zero alpha, the markers sit on the pixel just past the square or bar. The rendered edges never show the true end colours: the rightmost column is not pure hue, and the bottom row is not fully black or transparent. A pixel clicked, the colour painted there and the marker drawn for that colour should all line up, and the extreme values should sit on the last visible pixel. Colours set from the config screen should keep working as today.

The widget keeps its state as four floats, `hue`, `sat`, `val` and `alpha`, each in 0..1, and converts between them and screen positions in three places. Rendering paints pixels for given fractions. The update methods turn a mouse position into a fraction. The marker code turns a fraction back into a pixel. All three use the same formula: origin plus fraction times size. For the square that is `sx + sat * s`, and for the bars it is `by + hue * bh` or `by + (1 - alpha) * bh`.

That formula treats the region as running from the origin to origin plus size inclusive, which is size plus one positions. The widget only owns `size` pixel rows or columns, at offsets 0 through size minus one. The loops show this, running `i` from 0 while `i < s` and `i < bh`. So the fraction 1.0 maps to the first pixel outside the region. The marker lands there for saturation 1, for hue 1, and for alpha 0.

Take `s = 100` as an example. A colour with `sat = 1` puts the marker centre at `cx = sx + Math.round(1 * 100) = sx + 100`, one column to the right of the square. The rendering loop never reaches full saturation either. Column 99 gets `shade = (int)((1 - 99/100) * 255) = 2`, so the rightmost column is still faintly washed with white. Clicking that column at `mx = sx + 99.5` gives `sat = 0.995`, which is neither what is painted there (0.99) nor the true edge (1.0).

The bars have the same problem. With `bh = 100` and `alpha = 0`, `aMark = by + 100`. The two-row marker fill then covers `by + 99` and `by + 100`, so half of it sits below the bar. The alpha gradient and the dark overlay on the square come from `method_25296`. The colour endpoints are given at the top and bottom edges, `by` and `by + bh`, and the fill probably interpolates across that whole span. The bottom row then never quite reaches the fully transparent or fully opaque end value that a click there produces.

The inclusive hit tests add to this. Both `inSquare` and `inBar` accept `mx <= x + size`. That admits the coordinate on the far boundary, just past the last pixel of the region, and a press there maps to a fraction of exactly 1, which `clamp01` leaves unchanged.

I want one consistent convention. Pixel 0 of a region means fraction 0, pixel size minus one means fraction 1, and pixel `k` means `k / (size - 1)`. Clicking, painting and placing the marker should all use it. I will add three small static helpers so the convention lives in one place rather than being repeated at each call site.

`toFraction(pos, origin, size)` floors the mouse coordinate to the pixel it lies in. It subtracts the origin, divides by `size - 1`, and clamps to 0..1. `toPixel(f, origin, size)` returns `origin + round(f * (size - 1))`. `pixelFraction(i, size)` returns `i / (size - 1)` for the drawing loops. Each helper guards `size <= 1` by treating the region as a single position at fraction 0, so a degenerate one-pixel square never divides by zero.

An obvious alternative is a half-pixel shift: keep dividing by `size` but sample pixel centres, `(i + 0.5) / size`. That makes rendering and picking agree in the middle, but the extremes become unreachable. No pixel would ever paint or pick exactly saturation 1 or alpha 0, and a stored alpha of 0 would still need a marker position that matches no pixel. Dividing by `size - 1` makes both ends exact.

Flooring the mouse position means a click selects the value of the pixel under the cursor rather than a continuous value between pixels. That is the point: the chosen colour is exactly the one drawn there. The resolution is still one step per GUI pixel, the same density the rendering offers.

With the shared mapping, the drawing code changes in three spots. The white overlay loop on the square uses `pixelFraction(i, s)`, so column 0 is fully white and column `s - 1` has shade 0, which is the pure hue. The dark overlay becomes a per-row loop of `shade << 24` fills using `pixelFraction(j, s)`. Row 0 is then transparent, row `s - 1` is alpha 255 black (`255 << 24` is the same int as `0xFF000000`), and the bottom edge is exactly V = 0. The hue bar samples `hsvToRgb(pixelFraction(i, bh), 1, 1)`. The alpha bar also becomes a per-row loop that writes `toArgb(cur..., 1 - pixelFraction(i, bh))` over the checker pattern. The markers `cx`, `cy`, `hueMark` and `aMark` all go through `toPixel`.

On the input side, `updateSquare`, `updateHue` and `updateAlpha` call `toFraction`. Value and alpha still invert the vertical axis, `1f - toFraction(...)`, as they do now. Both hit tests become strict at the far edge, `mx < x + size`, so they accept exactly the pixels that are painted. The press handler and drag switch do not change. A drag that leaves the region still clamps to 0 or 1: a negative offset floors below zero, and an offset past the end exceeds 1.

Here are the same examples under the new lines, with `s = 100`. A press at `mx = sx + 99.5` floors to column 99 and gives `sat = 99 / 99 = 1`. Column 99 is painted with shade 0, and the marker sits at `sx + round(1 * 99) = sx + 99`, on the edge of the square rather than past it. A press at `mx = sx + 0.9` gives exactly 0, where the old code gave 0.009.

For the alpha bar with `bh = 100`, `alpha = 0` puts `aMark` at `by + 99`. The marker fill then covers rows 98 and 99, inside the bar. A mid value such as `hue = 0.5` gives `round(49.5) = 50` under the new rule. That is the same pixel as before, and row 50 now paints hue `50 / 99` instead of `0.5`, a difference well below anything visible.

The frame drawn by `method_49601` probably covers the outer ring of pixels of the square and bars. So the extreme column or row may sit under the black outline, as it did before. The marker is now centred on that outline, not one pixel outside it, which is the expected look for a picker at its limit.

Callers see no API change. `ConfigScreen` builds the widget with the same constructor and pushes stored colours through `setColor`. That method and the `onChange` payload `{r, g, b, a}` are untouched. The only observable difference is that values picked near an edge now snap to the true extreme, and markers for stored extreme colours land inside the widget.

A test should pin down the round trip. For every pixel `k` in 0..size-1, `toPixel(toFraction(origin + k + 0.5, origin, size), origin, size)` should return `origin + k`. Positions before the origin and past the end should clamp to 0 and 1. A one-pixel region should return 0 without dividing by zero.

@@ -55,39 +55,46 @@
         float[] pure = ColorUtil.hsvToRgb(hue, 1f, 1f);
         // Фон квадрата = чистый hue (S=1,V=1)
         context.method_25294(sx, sy, sx + s, sy + s, ColorUtil.toArgb(pure[0], pure[1], pure[2], 1f));
-        // Белый градиент слева→направо (S от 0 до 1)
+        // Белый градиент слева→направо (S от 0 до 1). Первый столбец — ровно S=0,
+        // последний — ровно S=1, так же как при выборе мышью.
         for (int i = 0; i < s; i++) {
-            int shade = (int) ((1f - (float) i / s) * 255f); // слева белее (S=0)
+            int shade = (int) ((1f - pixelFraction(i, s)) * 255f); // слева белее (S=0)
             context.method_25294(sx + i, sy, sx + i + 1, sy + s, (shade << 24) | 0xFFFFFF);
         }
-        // Тёмный градиент сверху→вниз (V от 1 до 0) — поверх
-        context.method_25296(sx, sy, sx + s, sy + s, 0x00000000, 0xFF000000);
-        // Рамка + маркер
+        // Тёмный градиент сверху→вниз (V от 1 до 0) — поверх, построчно,
+        // чтобы верхняя строка была ровно V=1, а нижняя — ровно V=0.
+        for (int j = 0; j < s; j++) {
+            int shade = (int) (pixelFraction(j, s) * 255f);
+            context.method_25294(sx, sy + j, sx + s, sy + j + 1, shade << 24);
+        }
+        // Рамка + маркер: маркер стоит на том же пикселе, клик по которому даёт текущий цвет.
         context.method_49601(sx, sy, s, s, 0xFF000000);
-        int cx = sx + Math.round(sat * s);
-        int cy = sy + Math.round((1f - val) * s);
+        int cx = toPixel(sat, sx, s);
+        int cy = toPixel(1f - val, sy, s);
         context.method_49601(cx - 3, cy - 3, 6, 6, 0xFFFFFFFF);
         context.method_49601(cx - 2, cy - 2, 4, 4, 0xFF000000);
 
         // Полоса Hue — горизонтальные однопиксельные полосы цветового спектра.
         int hx = hueX(), by = barTop(), bh = barH();
         for (int i = 0; i < bh; i++) {
-            float[] rgb = ColorUtil.hsvToRgb((float) i / bh, 1f, 1f);
+            float[] rgb = ColorUtil.hsvToRgb(pixelFraction(i, bh), 1f, 1f);
             context.method_25294(hx, by + i, hx + BAR_W, by + i + 1, ColorUtil.toArgb(rgb[0], rgb[1], rgb[2], 1f));
         }
         context.method_49601(hx, by, BAR_W, bh, 0xFF000000);
-        int hueMark = by + Math.round(hue * bh);
+        int hueMark = toPixel(hue, by, bh);
         context.method_25294(hx - 2, hueMark - 1, hx + BAR_W + 2, hueMark + 1, 0xFFFFFFFF);
 
         // Полоса Alpha — под шашечкой, затем градиент текущего цвета.
         int ax = alphaX();
         drawChecker(context, ax, by, BAR_W, bh);
         float[] cur = ColorUtil.hsvToRgb(hue, sat, val);
-        int top = ColorUtil.toArgb(cur[0], cur[1], cur[2], 1f);
-        int bot = ColorUtil.toArgb(cur[0], cur[1], cur[2], 0f);
-        context.method_25296(ax, by, ax + BAR_W, by + bh, top, bot);
+        // Построчно: верхняя строка — ровно alpha=1, нижняя — ровно alpha=0.
+        for (int i = 0; i < bh; i++) {
+            float a = 1f - pixelFraction(i, bh);
+            context.method_25294(ax, by + i, ax + BAR_W, by + i + 1, ColorUtil.toArgb(cur[0], cur[1], cur[2], a));
+        }
         context.method_49601(ax, by, BAR_W, bh, 0xFF000000);
-        int aMark = by + Math.round((1f - alpha) * bh);
+        int aMark = toPixel(1f - alpha, by, bh);
         context.method_25294(ax - 2, aMark - 1, ax + BAR_W + 2, aMark + 1, 0xFFFFFFFF);
     }
 
@@ -125,25 +132,47 @@
     @Override
     public void method_25357(double mx, double my) { dragging = 0; }
 
+    // Правая и нижняя границы исключаются: область занимает ровно size пикселей.
     private boolean inSquare(double mx, double my) {
-        return mx >= svX() && mx <= svX() + square && my >= svY() && my <= svY() + square;
+        return mx >= svX() && mx < svX() + square && my >= svY() && my < svY() + square;
     }
     private boolean inBar(int x, double mx, double my) {
-        return mx >= x && mx <= x + BAR_W && my >= barTop() && my <= barTop() + barH();
+        return mx >= x && mx < x + BAR_W && my >= barTop() && my < barTop() + barH();
     }
 
     private void updateSquare(double mx, double my) {
-        sat = clamp01((float) ((mx - svX()) / square));
-        val = clamp01(1f - (float) ((my - svY()) / square));
+        sat = toFraction(mx, svX(), square);
+        val = 1f - toFraction(my, svY(), square);
         emit();
     }
     private void updateHue(double my) {
-        hue = clamp01((float) ((my - barTop()) / barH()));
+        hue = toFraction(my, barTop(), barH());
         emit();
     }
     private void updateAlpha(double my) {
-        alpha = clamp01(1f - (float) ((my - barTop()) / barH()));
+        alpha = 1f - toFraction(my, barTop(), barH());
         emit();
+    }
+
+    /**
+     * Переводит координату мыши в долю 0..1 вдоль отрезка из {@code size} пикселей.
+     * Первый пиксель соответствует 0, последний — 1, поэтому крайние значения
+     * выбираются кликом по видимому краю и совпадают с тем, что нарисовано.
+     */
+    private static float toFraction(double pos, int origin, int size) {
+        if (size <= 1) return 0f;
+        return clamp01((float) ((Math.floor(pos) - origin) / (size - 1)));
+    }
+
+    /** Обратное преобразование: доля 0..1 → пиксель внутри отрезка (от origin до origin + size - 1). */
+    private static int toPixel(float f, int origin, int size) {
+        if (size <= 1) return origin;
+        return origin + Math.round(clamp01(f) * (size - 1));
+    }
+
+    /** Доля, которую показывает i-й пиксель отрезка при отрисовке. */
+    private static float pixelFraction(int i, int size) {
+        return size <= 1 ? 0f : (float) i / (size - 1);
     }
     private void emit() {
         float[] rgb = ColorUtil.hsvToRgb(hue, sat, val);
